When the travel credit request fails, the screen says nothing. The point total is never filled in, no message appears, and the only way to try again is to leave the screen and reopen it. A request still in progress looks exactly the same as a failed one.

The points line should show a neutral placeholder while the total is loading, and a different one when loading has failed. A failure should also bring up a message that stays until the user retries from it or a newer status replaces it. A successfully loaded total must look as it does today.

The observer on travelCreditStatus handles three statuses, but only Success does any work. It builds a label followed by bold points and writes the result into tvMyPoints. The Error branch holds nothing but a TODO saying that an error should be shown, and the Loading branch is empty. The header comment says the same: Loading and Error leave the screen untouched. So the view model already reports failure, and this activity drops the report.

For the user, this means a slow request and a failed one cannot be told apart. In both cases tvMyPoints keeps whatever text the layout gives it, because nothing in this observer has written to it yet. A failed request also leaves nothing to act on, since the header comment describes a single request made at the end of onCreate. The screen needs an answer for every status, and a failure needs a way to ask again.

The message needs an action and must not vanish by itself, so I choose a Snackbar with LENGTH_INDEFINITE and a "Retry" action. A Toast cannot carry a button and times out. A dialog would cover the history tabs, which may well be usable even though the total is missing. An error view in the layout would need a change to the layout resource, whereas Snackbar belongs to the same Material library as the TabLayout already imported here. The action simply calls getTralvelCredit again, so a retry travels through the same statuses as the first load and needs no state of its own.

The parent view for the Snackbar deserves some care. Snackbar.make walks up from the view it is given, and if it meets a CoordinatorLayout, it attaches there and the user can swipe the message away. With an indefinite message that carries the only retry on the screen, a swipe would bring back the dead end I want to remove. Passing android.R.id.content makes it attach to the content frame, where there is no swipe behaviour. The message then goes away only through its action or through a newer status.

To take the message down, I keep the last Snackbar in a nullable property and dismiss it at the top of the observer, before the when. Any new status makes the old message outdated, so one call there covers all three branches. Dismissing a Snackbar that has already gone does nothing, and before the first failure the property is null, so the safe call is skipped. If a retry fails at once, the observer dismisses the old Snackbar and showLoadError creates a new one. The old one finishing its own dismissal does not affect the new instance.

All three statuses now write to tvMyPoints, so the span building moves into showPoints, which takes the already formatted points text. Copying the builder into each branch would repeat the offset logic three times. Take the sizes from the existing comment, a label of 10 characters and points of 6. Success gives a bold span from 10 to 16 today, and it still does, because the same my_points and point_format strings go through the same builder. Loading writes nothing today; with "..." it gives the label and a bold span from 10 to 13. Error also writes nothing today; with "-" the span runs from 10 to 11, and the retry message appears.

Loading always replaces the text, even if a total is already on display. In this activity, a load starts from onCreate or from the retry, and the retry is offered only after a failure, so there is normally no valid total to lose. I deliberately avoid a zero as placeholder, because zero is a believable balance and would misinform the user. The two placeholders differ so that the points line alone tells waiting from failure.

The new texts are literals, in keeping with the "Earnings" and "Spendings" tab titles in setupViewPager. Moving them to string resources would be sensible, but it should happen together with those titles. The retry concerns the total only; the history tabs probably load their own data, and whether they need a retry too has to be checked separately. The activity is contributed through the Dagger module by its type, and it keeps its class name and its implicit constructor, so injection is not affected. The header comment has to change, since its claim about Loading and Error becomes false.

A test should drive travelCreditStatus through Loading, Error, Loading and Success. It should check the text of tvMyPoints at each step, that the message is up only after Error, and that tapping "Retry" calls getTralvelCredit once more. For Success it should also pin the bold span to the points alone, starting exactly at the length of the label, because that is the existing behaviour that moving the builder could break. A second Error straight after the first should leave a single message on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point total above three tabs of point history. onCreate sets up the toolbar,
  * gets the view model, builds the pager, starts observing status and then requests the credit.
- * Only a Success status changes the screen, writing the total into tvMyPoints; Loading and Error
- * leave it untouched.
+ * Success writes the total into tvMyPoints, while Loading and Error write a placeholder there.
+ * Error also shows a message with a retry action, which requests the credit again.
  */
 package asia.drivemate.android.screens.travelcredit
 
@@ -19,11 +19,15 @@
 import asia.drivemate.android.R
 import asia.drivemate.android.di.Injectable
 import asia.drivemate.android.ui.base.activity.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class YourTravelCreditActivity : BaseActivity(), Injectable {
 
     private lateinit var viewModel: TravelCreditViewModel
+
+    // The retry message shown last, kept so that a newer status can take it down.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +40,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TravelCreditViewModel::class.java)
         setupViewPager()
         viewModel.travelCreditStatus.observe(this, {
+            // Any new status makes an earlier failure message outdated.
+            errorSnackbar?.dismiss()
             when (it) {
                 is TravelCreditViewModel.Status.Success -> {
-                    // The label is appended plain, and pointTextStart marks where the formatted
-                    // points begin, so only those are bold. For example, a 10-character label
-                    // followed by 6 characters of points gives a bold span from 10 to 16.
-                    // SpannedString turns the builder into an immutable copy for the TextView.
-                    findViewById<TextView>(R.id.tvMyPoints).text = SpannableStringBuilder().run {
-                        append(getString(R.string.my_points))
-                        val pointTextStart = length
-                        append(getString(R.string.point_format, it.rewardPont))
-                        setSpan(StyleSpan(Typeface.BOLD), pointTextStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        SpannedString(this)
-                    }
+                    showPoints(getString(R.string.point_format, it.rewardPont))
                 }
                 is TravelCreditViewModel.Status.Error -> {
-                    //TODO show error
+                    showPoints("-")
+                    showLoadError()
                 }
                 is TravelCreditViewModel.Status.Loading -> {
+                    showPoints("...")
                 }
 
             }
@@ -79,4 +77,33 @@
         findViewById<ViewPager>(R.id.vpRewardPoint).adapter = adapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vpRewardPoint))
     }
+
+    /**
+     * Writes the label and [points] into tvMyPoints. The label is appended plain, and
+     * pointTextStart marks where the points begin, so only those are bold. For example, a
+     * 10-character label followed by 6 characters of points gives a bold span from 10 to 16.
+     * SpannedString turns the builder into an immutable copy for the TextView.
+     */
+    private fun showPoints(points: String) {
+        findViewById<TextView>(R.id.tvMyPoints).text = SpannableStringBuilder().run {
+            append(getString(R.string.my_points))
+            val pointTextStart = length
+            append(points)
+            setSpan(StyleSpan(Typeface.BOLD), pointTextStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpannedString(this)
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries or a newer status arrives. It is attached to the
+     * content view because a CoordinatorLayout parent would let the user swipe it away.
+     */
+    private fun showLoadError() {
+        errorSnackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Could not load your points",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { viewModel.getTralvelCredit() }
+        errorSnackbar?.show()
+    }
 }
